A page opened from outside the app's own pages, such as from a notification, always gets its SPM chain from whatever page lies below it. Callers of pushPage should be able to state the real source, so show reports credit the right origin. Existing calls must behave as before.

pushPage creates the page data, enters it and, when the stack is not empty, copies the chain from the page on top: that page's spmInfo becomes the new page's spm, and its spm becomes the new page's referSpm. This is right when the user moves from one page to the next. It is wrong when a notification or an outside link opens the page, because the page that happens to lie below did not lead there. With an empty stack nothing is copied, so the origin is simply not recorded.

I want the source to come in as an argument of the push itself. The alternative is to remember a source and let the next push consume it, much as a page below is consulted now, but a remembered value can land on the wrong page if another one is entered first. An argument belongs to exactly one page. The one-argument pushPage stays and passes null, so current callers compile and take the same path as today.

Take a page below with spmInfo a and spm x. Today the new page gets spm a and referSpm x, whatever opened it. With source s it gets spm s and referSpm null; with a null source it still gets a and x. On an empty stack, source s gives spm s where nothing is copied today. I clear referSpm on purpose: keeping x next to s would claim a step that never happened. The following ordinary push then picks up s as its referSpm, so the origin survives one page further, as any spm does.

ViewNodeList builds its show reports through buildSpmInfos, so the source probably reaches those reports with no change there; that is worth checking. A test should pin the three cases: a source over a non-empty stack, a source on an empty stack, and no source. The comments that describe the copying as unconditional need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton stack of PageItemData, one per entered page, and turns page lifecycle calls
  * into launch and page-show reports. pushPage adds a page and copies SPM chain data from the page
- * below it. The timing and reporting methods look pages up by key, and popPage removes them. A
+ * below it, unless the caller names another source. The timing and reporting methods look pages up
+ * by key, and popPage removes them. A
  * warm launch is held until the next page-entered status so its cost can come from that page.
  */
 package com.obvalia.autotracker;
@@ -202,17 +203,29 @@
     }
 
     public void pushPage (Object activity) {
+        pushPage(activity, null);
+    }
+
+    /**
+     * sourceSpm names what opened the page when that is not the page below, e.g. a notification.
+     * The new page then gets spm sourceSpm and no referSpm. With null the chain comes from the
+     * page below.
+     */
+    public void pushPage (Object activity, SpmInfo sourceSpm) {
         try {
             PageItemData data = new PageItemData();
             data.enter(activity);
-            if(pageStack.size() > 0) {
+            if(sourceSpm != null) {
+                data.spm = sourceSpm;
+                data.referSpm = null;
+            } else if(pageStack.size() > 0) {
                 PageItemData referData = (PageItemData)pageStack.peek();
                 if(referData != null)  {
 
                     LogEx.debug("============referPage.mSpmCurrent " + referData.spmInfo + "  referPage.mSpm " + referData.spm);
 
-                    // Each push shifts the chain one step: if the page below has spmInfo a and spm
-                    // x, the new page gets spm a and referSpm x.
+                    // Without a source a push shifts the chain one step: if the page below has
+                    // spmInfo a and spm x, the new page gets spm a and referSpm x.
                     data.spm = referData.spmInfo; //SpmInfo(spm)
                     data.referSpm = referData.spm; //SpmInfo(referSpm)
                 }
